The banner ad always spans the whole width of the activity, and only its height and its top or bottom position can be chosen. On tablets and in landscape this stretches a banner image made for phones across the entire screen edge, and a game cannot keep a small banner in a corner away from its own controls. The banner should optionally take a given width in pixels and sit at the left, in the middle or at the right of its edge. Callers that give only position and height keep today's full-width banner.

Today `show` accepts an ad item, a position and a height. It reports `adNotFound` when the item has no banner image. Otherwise it builds a `FrameLayout.LayoutParams` whose width is always `ViewGroup.LayoutParams.MATCH_PARENT` and whose height is the given number of pixels. The only gravity is `Gravity.TOP` when the position equals `AdInfo.BANNER_POSITION_TOP`, and `Gravity.BOTTOM` for anything else. `attach` then hands these params to `activity.addContentView`, so the banner always fills the width of the content frame. The class comment says as much: the banner runs across the activity. Nothing lets a caller pick a narrower banner or decide where along the edge it goes.

The gap rests entirely on that hard-coded width. With `MATCH_PARENT` there is nothing to align horizontally, so the code never had to consider it. Once the width can be smaller than the frame, a horizontal gravity is needed too. Otherwise `FrameLayout` puts the child at its default left edge, which would be an odd default for a banner. So the feature has two pieces that belong together: an optional width, and a horizontal alignment that only matters when that width is used.

I keep the three-argument `show` exactly as callers use it now. The Unity wrapper calls `show(item, position, height)`, then `attach` and `hide`, and that must keep producing a full-width banner. The three-argument form becomes a thin delegate to a new five-argument `show(item, position, width, height, align)`. It passes a width of 0, meaning full width, and centre alignment. The existing image check, the `item` assignment, the image loading and the visibility change all move into the longer form unchanged. Having two separate bodies would let them drift apart, so one body does the work.

For the alignment I add three public int constants on the class: `ALIGN_CENTER` = 0, `ALIGN_LEFT` = 1 and `ALIGN_RIGHT` = 2. Unity passes plain ints across the bridge, so an enum would only add a conversion step in the wrapper. The position argument is already an int compared against `AdInfo` constants. I could put the new constants in `AdInfo` next to the position ones, but that class lives elsewhere and probably mirrors data from the server. Keeping them beside the only code that reads them is safer. A small private `horizontalGravity` maps them with a switch: left to `Gravity.LEFT`, right to `Gravity.RIGHT`, and anything else to `Gravity.CENTER_HORIZONTAL`. An unknown value therefore falls back to the middle rather than failing. I use `LEFT` and `RIGHT` rather than `START` and `END` because a game screen's corners do not flip with the locale, and the older constants need no API check.

The width follows one simple rule: a value above 0 is taken as pixels, and 0 or less means `MATCH_PARENT`. This matches how the height is already passed straight through as pixels from Unity. It also means a caller that has no width to give can pass 0 and get today's banner. I deliberately do not treat -1 specially. It simply falls under "0 or less", which happens to agree with `MATCH_PARENT` anyway.

Adding `CENTER_HORIZONTAL` to the gravity of a full-width banner changes nothing visible. A child that matches its parent's width has no horizontal room to move. For example, `show(item, AdInfo.BANNER_POSITION_TOP, 150)` gives a 150-pixel-high view across the whole width at the top today. With the new code it gives the same size and placement, only with gravity `TOP | CENTER_HORIZONTAL` instead of `TOP`. A call like `show(item, 2, 320, 50, BannerAdView.ALIGN_CENTER)` gives a 320 by 50 pixel banner at the bottom centre, assuming 2 is not the top position. With `ALIGN_RIGHT`, the same banner sits in the bottom right corner.

Edge cases: a width larger than the frame is passed through as is, and `FrameLayout` clips the overflow. I leave that alone rather than measuring the screen, because the height is not clamped either. Calling `show` again on an attached banner replaces its layout params, so a game can move or resize a shown banner. The comment on `attach` still holds for that. An ad without a banner image still reports `adNotFound` before any layout happens, on both forms of `show`.

The class comment has to change, because the banner no longer always runs across the activity. It should describe the optional width and alignment. The comment on `show` moves with the method: the short form says it spans the whole width, and the long form explains what width and align mean. The Unity wrapper needs no change to keep working. Exposing the new choice to games would be a later step there.

A test should pin down four things. The three-argument call must yield width `MATCH_PARENT` with the old vertical gravity. A positive width must come through unchanged. A width of 0 or a negative width must become `MATCH_PARENT`. Each alignment value must map to its gravity, with an unknown value falling back to centre. A further check should confirm that a missing banner image still reports not found through the new form.

@@ -18,10 +18,17 @@
 import com.eltetec.offerwall.utils.loader.EltetecAdBannerListener;
 
 /**
- * The banner ad: the ad's banner image across the activity, over its content, at the top
- * (position 1) or the bottom (2), its height in pixels as Unity gives it. A click joins the ad.
+ * The banner ad: the ad's banner image over the activity's content, at the top
+ * (position 1) or the bottom (2), its height in pixels as Unity gives it. It runs across the
+ * activity, or is given a width in pixels and placed to the left, the center or the right of its
+ * edge. A click joins the ad.
  */
 public class BannerAdView {
+    /** Horizontal places of a banner narrower than the activity. */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private final Activity activity;
     private final EltetecAdBannerListener listener;
     private final ImageView view;
@@ -39,15 +46,26 @@
         });
     }
 
-    /** Lays out the ad's banner; an ad without a banner image is reported as not found. */
+    /** Lays out the ad's banner across the whole width; an ad without a banner image is reported as not found. */
     public void show(AdItem item, int position, int height) {
+        show(item, position, 0, height, ALIGN_CENTER);
+    }
+
+    /**
+     * Lays out the ad's banner, {@code width} pixels wide (0 or less: across the whole width) and
+     * placed at {@code align} (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, anything else: the center);
+     * an ad without a banner image is reported as not found.
+     */
+    public void show(AdItem item, int position, int width, int height, int align) {
         if (TextUtils.isEmpty(item.getBannerImage())) {
             listener.adNotFound();
             return;
         }
         this.item = item;
-        int gravity = position == AdInfo.BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+        int gravity = (position == AdInfo.BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM)
+                | horizontalGravity(align);
+        int layoutWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, height, gravity));
         ImageLoader.getInstance().displayImage(item.getBannerImage(), view);
         view.setVisibility(View.VISIBLE);
     }
@@ -56,6 +74,17 @@
     public void attach() {
         if (item != null && view.getParent() == null) {
             activity.addContentView(view, view.getLayoutParams());
+        }
+    }
+
+    private static int horizontalGravity(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return Gravity.LEFT;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
         }
     }
 
